When a cubic dynamite lands, the client's own copy of the projectile also clears its 3×3×3 cube of blocks. If that copy sits at a slightly different spot, the client shows holes where the server kept the blocks. Only the server should change blocks, and clients should receive its result.

The projectile's explode method runs on whichever side calls it. Both the entity-hit path and the tick check on field_70254_i run on the client's copy of the arrow as well as on the server's. Inside explode, the only gate before the 27-block loop is the FlowingFluidBlock check on the projectile's own block. So the client walks the cube too, calls func_180652_a on each weak block and writes the default state of Blocks.field_150350_a locally. The client's copy moves by its own prediction, with velocity updates from the server, so it can settle a block away from where the server's copy lands. The server only sends updates for positions it changed. Any block that the client cleared and the server did not stays missing on that client.

I want the block loop to run only where field_70170_p.field_72995_K is false. I am adding that to the existing condition in front of the loop rather than returning early from explode. An early return would also skip func_77278_a and func_77279_a, and func_77279_a probably produces the explosion sound on the client side, so removing it would make the landing silent. It would also skip func_70106_y, which should still remove the entity on both sides. With the condition on the loop, both explosion stages still run everywhere, and the entity is still removed at the end.

Edge cases: a zero-power explosion adds no affected positions, so running both stages on the server changes no blocks. On the client, func_180652_a is no longer called at all. Anything a block does on explosion should come from the server anyway. The fluid rule is unchanged: the server still skips the loop when the projectile's own block is a FlowingFluidBlock. The comment above the explosion stages claims the loop runs on either side, so it must be corrected, and the comment above the condition has to mention the side check. A test should check that an explode call on a client world leaves every block unchanged and still removes the entity, while the server still clears the weak blocks.

Example: the server's copy ends at y 64.2, so it clears layers 63 to 65. The client's copy ends at y 65.1. Today the client clears layers 64 to 66 and keeps a hole at layer 66 that the server never made. With the side check, the client changes nothing and shows the server's layers 63 to 65 once the updates arrive.

@@ -211,13 +211,18 @@
 		public void explode() {
 			// zero-power explosion, only used as the source for the blocks' explosion callbacks
 			Explosion explosion = new Explosion(this.field_70170_p, this, field_70165_t, field_70163_u, field_70161_v, (float) 0, false, Explosion.Mode.BREAK);
-			// explode has no side check, so this and the loop run on whichever side calls it. Both
-			// stages of the explosion run before any block is changed.
+			// Both explosion stages run on whichever side calls explode, so each side keeps its own
+			// explosion effects. Both stages run before any block is changed, and only the server
+			// changes blocks below.
 			explosion.func_77278_a();
 			explosion.func_77279_a(false);
-			// If the projectile's own block is a FlowingFluidBlock, no block is changed, but the
-			// entity is still removed at the end.
-			if (!(field_70170_p.func_180495_p(new BlockPos(field_70165_t, field_70163_u, field_70161_v)).func_177230_c() instanceof FlowingFluidBlock)) {
+			// Blocks are only changed on the server, which sends the result to clients. A client
+			// copy of the projectile can end at a slightly different position and would otherwise
+			// clear blocks the server never touches. If the projectile's own block is a
+			// FlowingFluidBlock, no block is changed either. The entity is still removed at the end
+			// on both sides.
+			if (!field_70170_p.field_72995_K
+					&& !(field_70170_p.func_180495_p(new BlockPos(field_70165_t, field_70163_u, field_70161_v)).func_177230_c() instanceof FlowingFluidBlock)) {
 				// Offsets -1 through 1 give 27 positions: a 3 by 3 by 3 cube that includes the
 				// projectile's own block.
 				for (int offX = -1; offX < 2; offX++) {
